The quick reply screen says nothing when its list cannot be fetched. A failed call, or a response whose code is not "1", leaves a blank page that looks the same as a slow load or an account with no replies. Returning to the screen also blanks replies that were already listed, and overlapping fetches can list every reply twice. Doctors should see whether replies are loading, missing or failed, and should be able to retry a failed load from the page. Replies already listed should stay usable during a refresh and after a failed one.

The trouble starts in `request`. It clears `mDataList` and notifies `mAdapter` before the call to `quickReolyList` goes out, so from that moment the screen is empty. The list is filled again only when a response arrives with code "1". A response with any other code falls past the `if` and does nothing, and the error callback is the empty lambda `{}`. Three different situations therefore look identical to the doctor: the call is still running, the call failed, or the server has no replies to offer.

Clearing first also throws away something useful. `onStart` calls `request`, so a doctor who comes back to this screen loses replies that were listed a moment earlier. Suppose five replies are listed and the refresh fails because the network is down. Under the present lines the list drops to zero entries, stays there, and nothing is said. The five replies were still good enough to pick from, and the screen discarded them before knowing whether it would get anything better.

There is a second fault in the same lines. The result of `subscribe` is ignored, so nothing can stop an earlier request. If the doctor leaves during a slow load and returns, `request` runs again while the first call is still in flight. Both calls clear an empty list, and then each response runs `addAll`. With five replies on the server, the first response brings the list to five entries and the second brings it to ten, with every reply shown twice.

I want the list to change only when there is a new list to put in it. `request` therefore stops clearing up front, and a successful response goes to `showReplies`, which clears `mDataList`, adds the new entries and notifies `mAdapter` in one go on the main thread. The clear still has to happen in place, because the adapter keeps a reference to that same list. A reply that was deleted on the server disappears as soon as the refresh succeeds, just as it should.

For overlapping calls I keep the `Disposable` in `mRequest` and dispose it at the start of every `request`. I also dispose it in `onStop`, because the next start sends a new request anyway and a late answer has no screen to update. In the example above, leaving cancels the first subscription, the second response replaces the contents, and the list holds five entries. Clearing right before `addAll` would already prevent the duplicates, but without the disposal an old failure could still overwrite the result of a newer success.

The remaining question is where to put the message when there is nothing to list. A new view in the layout would mean changing a resource as well, and positioning one from code would depend on what kind of parent holds the RecyclerView. A dialog would be heavy for a loading state and would come back on every failed start. The RecyclerView itself is already in the right place and is empty exactly when the message is needed, so I let it show a single row of text.

That row comes from a small `StatusAdapter`, which always reports one item. I considered feeding a fake `QuickReolyListRes` through `ListAdapter`, but then the message would be an ordinary reply: tapping it could return its text to the caller or offer it for editing. Keeping the row in its own adapter means `mDataList` only ever contains real replies, and "is the list empty" stays an honest test. `useAdapter` swaps the two adapters and skips the assignment when the right one is already set, so an ordinary refresh does not reset the RecyclerView.

The states then follow from two facts: whether `mDataList` is empty, and how the request ended. While a request runs with nothing listed, the row reads "正在加载…". When the server returns an empty list, it reads "暂无快捷回复". When the load fails with nothing listed, it reads "加载失败，点击重试", and tapping it calls `request` again. When the load fails while replies are listed, those replies stay and a short toast says that the refresh failed and that the previous replies are shown.

Going back to the five listed replies and a failed refresh, `request` now leaves them alone, `showFailure` finds `mDataList` non-empty, and the result is five entries plus the toast. On a first visit with the same failure, the doctor sees the loading text and then the retry text instead of a blank page. If the retry gets five replies with code "1", `showReplies` fills the list and puts `mAdapter` back in place of the status row.

One case deserves care: a response with code "1" whose `data` is null. Today the cast to `List` throws inside the success callback, and the empty error callback probably swallows that exception. I read the data with a safe cast instead and treat a missing list as a failure. I do not want to present it as "no replies", because an absent list and an empty list are different answers. It also means that a malformed response cannot wipe the entries already on screen, since the check comes before any clearing.

Retrying must not pile up calls. The row's click listener looks at `mRetry` when the tap happens, and `request` sets the loading text with `mRetry` false straight away. A quick second tap therefore finds the flag off and does nothing. The loading and empty rows ignore taps in the same way, and I set `isClickable` from the flag so that they do not present themselves as buttons.

There is one consequence to accept. Because old replies remain on screen during a refresh, a doctor can tap one that has just been changed or removed on the server. For an item whose mark is "0", that returns the older content to the caller. I think this is right: the text was valid when it was fetched, the refresh normally takes only a moment, and the alternative is the blank screen we have now. `ChattingActivity2` starts this screen with an Intent naming `ShortcutResistActivity`, and nothing about that changes.

The request itself stays as it is: the same `QuickReolyListReq()` with default fields, sent on the IO scheduler and observed on the main thread. `request` also stays public and takes no arguments. The `@SuppressLint("CheckResult")` on it has no purpose once the result is stored, so it goes. The comment at the top of the class says that `request` clears and refills the list, which would become misleading, so it needs to describe the new order and the status row.

Tests should pin down the transitions and not the layout of the row. A failure after a successful load must leave `mDataList` unchanged, and a failure on the first load must produce a row that sends exactly one new request when tapped. An empty list with code "1" must show the empty text and ignore taps, while a null `data` must count as a failure. The most valuable case is two starts with the first response delayed: after both responses are released, five server replies must give five entries. A response released after `onStop` must change nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of quick replies fetched from the server and lets the doctor either pick one as-is
  * or edit it and send it. init sets up the RecyclerView and hands it an adapter that wraps
- * mDataList. onStart calls request, which clears and refills that same list in place before
- * notifying the adapter. Tapping an item whose mark is "0" returns its content to the caller and
+ * mDataList. onStart calls request, which refills that same list in place once new replies have
+ * arrived and then notifies the adapter. While there is nothing to list, a one-row StatusAdapter
+ * says why. Tapping an item whose mark is "0" returns its content to the caller and
  * closes the screen. Any other item opens an editable dialog whose confirmed text is posted
  * together with adminId.
  */
@@ -16,8 +17,11 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 
@@ -37,6 +41,7 @@
 import info.cd120.app.doctor.lib_module.utils.dialog.InputDialogClickListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -87,6 +92,10 @@
     // notifyDataSetChanged is enough; assigning a new list to mDataList would leave the adapter
     // showing the old one.
     private val mAdapter: ListAdapter by lazy {  ListAdapter(mDataList!!) }
+    // Takes the place of mAdapter in the RecyclerView while mDataList is empty.
+    private val mStatusAdapter: StatusAdapter by lazy { StatusAdapter() }
+    // The latest list request, kept so that it can be cancelled; null until the first start.
+    private var mRequest: Disposable? = null
 
     override fun onStart() {
         super.onStart()
@@ -95,26 +104,102 @@
     }
 
 
-    @SuppressLint("CheckResult")
+    override fun onStop() {
+        // The next onStart sends a new request, so a late response to this one is not needed.
+        mRequest?.dispose()
+        super.onStop()
+    }
+
     fun request() {
-        // Clears before the request so a reply list from an earlier onStart is not kept; if the
-        // call fails or code is not "1", the list stays empty and the adapter shows it empty.
-        mDataList!!.clear()
-        mAdapter.notifyDataSetChanged()
+        // Only the latest request may change the list. Replies from an earlier onStart stay
+        // listed until new ones arrive.
+        mRequest?.dispose()
+        if (mDataList!!.isEmpty()) {
+            showStatus("正在加载…", false)
+        }
         // The request is sent with default fields on an IO thread, and the result is delivered on
         // the main thread so the adapter can be updated from it.
-        ApiService.get().quickReolyList(QuickReolyListReq())
+        mRequest = ApiService.get().quickReolyList(QuickReolyListReq())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if(it.code=="1"){
-                    mDataList!!.addAll(it.data as List<QuickReolyListRes>)
-                    mAdapter.notifyDataSetChanged()
+                val replies = it.data as? List<QuickReolyListRes>
+                if(it.code=="1"&&replies!=null){
+                    showReplies(replies)
+                }else{
+                    showFailure()
                 }
-            },{})
-    }
-
-    companion object {}
+            },{ showFailure() })
+    }
+
+    private fun showReplies(replies: List<QuickReolyListRes>) {
+        mDataList!!.clear()
+        mDataList!!.addAll(replies)
+        mAdapter.notifyDataSetChanged()
+        if (replies.isEmpty()) {
+            showStatus("暂无快捷回复", false)
+        } else {
+            useAdapter(mAdapter)
+        }
+    }
+
+    private fun showFailure() {
+        if (mDataList!!.isEmpty()) {
+            showStatus("加载失败，点击重试", true)
+        } else {
+            // The replies already listed can still be picked, so they stay on screen.
+            ToastUtils.makeShort("刷新失败，当前显示的是上次的回复")
+        }
+    }
+
+    private fun showStatus(text: String, retry: Boolean) {
+        mStatusAdapter.update(text, retry)
+        useAdapter(mStatusAdapter)
+    }
+
+    private fun useAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Setting an adapter resets the RecyclerView, so it is only done on a real switch.
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        }
+    }
+
+    companion object {
+        private const val STATUS_PADDING_DP = 24
+    }
+
+    // A single row of text; tapping it sends the request again when retry is set.
+    inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var mText = ""
+        private var mRetry = false
+
+        fun update(text: String, retry: Boolean) {
+            mText = text
+            mRetry = retry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val tv = TextView(parent.context)
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            tv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tv.gravity = Gravity.CENTER
+            tv.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(tv) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val tv = holder.itemView as TextView
+            tv.text = mText
+            tv.setOnClickListener { if (mRetry) request() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            tv.isClickable = mRetry
+        }
+    }
+
     inner class ListAdapter(datas: List<QuickReolyListRes>):CommonAdapter<QuickReolyListRes>(this@ShortcutResistActivity,R.layout.reply_item,datas){
         override fun convert(holder: ViewHolder?, t: QuickReolyListRes?, position: Int) {
             holder?.setText(info.cd120.app.doctor.lib_module.R.id.tv,t?.content)
